On the audio channel's combined first load, the list shows an error whenever the hot items are missing, even if the first page of audio arrived intact. A failure or a slow answer on the secondary section hides the main content.

The first page should appear whenever it has arrived. If the hot items are missing this time, show the ones most recently received by this screen, or none if there have never been any. A missing first page must still end the refresh with an error, and a load where both answers arrive must look as it does today.

The combined load keeps its two answers in `hotList` and `audioPage`, waits up to 15 seconds on the latch, and then posts one task to the main thread. That task tests `audioPage != null && hotList != null`, so the two results are treated as equally essential. When the hot request fails, its `onError` counts the latch down and leaves `hotList` null, and the whole refresh ends in `finishRefreshWithError()`. A perfectly good page is sitting in `audioPage` at that moment and is thrown away.

The two answers are not equally important. The page carries the list itself, along with the page number and the last-page flag that the refresh needs, whereas the hot items are an addition to it. So only a missing page should count as an error. I make the posted task branch on the page alone and find something sensible to pass as the hot items when they are absent.

The simplest substitute would be an empty list. The adapter can already receive one, because the present condition only rejects null and lets an empty list through to `setDataWithHot`. On its own, though, that makes a hot section the user was just looking at vanish because one refresh went badly. Keeping the most recent hot items in a new field, `lastHotList`, which starts out empty, covers both situations: a first visit with no hot items gets an empty list, and a later refresh keeps the earlier items. Another route would be `updateItems`, but whether that clears an existing hot section would have to be checked, so I stay with the call this load already uses.

Take a first load where the page arrives with page number 1 and is not the last, and the hot request errors. Today `hotList` is null, the condition is false, and the user gets the error state with `pageNo` untouched. With the new branch, `pageNo` becomes 1, the adapter gets an empty hot list plus the page's items, and `finishRefresh(true)` runs. Now take a refresh after a load that delivered three hot items, with the hot request failing again: today that is an error as well, while afterwards the new page is shown with those same three items.

I do not want the adapter and the fragment sharing one list object. If the adapter clears its own list before copying in what it is given, handing it the list it already holds would leave nothing to show. So `onSuccess` stores a copy of the items, and the fallback hands over another copy. A successful answer with null items must not reach the copy constructor, which would throw before the latch is counted down, so the store is guarded by a null check. In that case `hotList` is null as before and the fallback applies.

The posted task also reads the shared fields several times, although the next load's worker sets both to null at its start. With a fallback in play I want the decision and the display to use the same values, so the task reads each field once into a local.

A hot answer that arrives after the 15 seconds still does not redraw the list. It does refresh `lastHotList`, so the next load can fall back on it. Redrawing at that point could disturb pages the user has since loaded, so I leave that alone. The hot items are probably the same for every sort and filter choice, which is what makes reusing them across loads reasonable. Several comments currently say that any null result means an error, or that nothing from an earlier load can appear, and they have to be corrected.

Tests should pin down the page with a failed hot request on a first load, the same after a successful load, a null hot answer, a hot timeout, and a missing page with hot items present, which must still end in the error. The case where both arrive should pass the fresh hot items, even when that list is empty, and never the remembered ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's audio list with pull-to-refresh and load-more. When the presenter has no
  * categories, page 1 is a combined load: a worker thread sends a hot-list request and a first-page
- * request, waits up to 15 seconds on a two-count latch, then posts one main-thread task that shows
- * both or an error. Later pages, and any response that arrives with no latch waiting, update the
+ * request, waits up to 15 seconds on a two-count latch, then posts one main-thread task. The task
+ * shows the page together with the hot list, falling back to the last hot list received, or shows
+ * an error if the page is missing. Later pages, and a page that arrives with no latch waiting, update the
  * list directly. When categories exist, a single list request carries the category, stage, tab and
  * subId. The selection setters store the new value and then start the list's refresh.
  */
@@ -28,6 +29,7 @@
 import app.channel.presenter.LoadCallback;
 import app.ui2.MainThreadTasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,16 @@
     private CountDownLatch latch;
     /**
      * Results of the two combined requests. A request that fails or times out leaves its field
-     * null, which sends the posted task to the error branch.
+     * null. A null audioPage sends the posted task to the error branch; a null hotList is replaced
+     * by lastHotList.
      */
     private List<ChannelPageItemInfo> hotList;
     private PaginationInfo<ChannelPageItemInfo> audioPage;
+    /**
+     * Copy of the hot list received most recently, kept across loads. It is empty until the first
+     * one arrives and is never null.
+     */
+    private List<ChannelPageItemInfo> lastHotList = new ArrayList<>();
 
     /**
      * Starts a combined load only if this call created the latch and no worker is alive. While a
@@ -74,8 +82,8 @@
         @Override
         public void run() {
             try {
-                // Cleared first so that results from an earlier load cannot be shown with the new
-                // one.
+                // Cleared first so that results from an earlier load cannot pass for the new ones.
+                // lastHotList is kept on purpose, as the fallback for a missing hot list.
                 hotList = null;
                 audioPage = null;
 
@@ -87,17 +95,24 @@
                 // waits until both the hot list and the first audio page have answered
                 latch.await(15, TimeUnit.SECONDS);
 
-                // The await result is ignored. After a timeout, whichever result is still null
-                // leads to the error branch.
+                // The await result is ignored. After a timeout, a missing page leads to the error
+                // branch, while a missing hot list is replaced by the last one received.
                 if (presenter != null) {
                     // Posted with a tag so that onDestroy can cancel it before it runs.
                     MainThreadTasks.postWithTag(LoadThread.class.getSimpleName(), new Runnable() {
                         @Override
                         public void run() {
-                            if (audioPage != null && hotList != null) {
-                                pageNo = audioPage.getPageNo();
-                                adapter.setDataWithHot(hotList, audioPage.getPageList());
-                                refreshList.finishRefresh(!audioPage.isLastPage());
+                            // Each field is read once, because the next load's worker clears them.
+                            PaginationInfo<ChannelPageItemInfo> page = audioPage;
+                            List<ChannelPageItemInfo> hotItems = hotList;
+                            if (page != null) {
+                                if (hotItems == null) {
+                                    // A copy, so that the adapter never holds lastHotList itself.
+                                    hotItems = new ArrayList<>(lastHotList);
+                                }
+                                pageNo = page.getPageNo();
+                                adapter.setDataWithHot(hotItems, page.getPageList());
+                                refreshList.finishRefresh(!page.isLastPage());
                             } else {
                                 refreshList.finishRefreshWithError();
                             }
@@ -124,7 +139,7 @@
                     return;
                 }
                 // An error still counts down, so the worker does not wait out the full 15 seconds;
-                // hotList stays null and the result is shown as an error.
+                // hotList stays null and the posted task falls back to lastHotList.
                 countDownLatch();
             }
 
@@ -134,6 +149,10 @@
                     return;
                 }
                 hotList = items;
+                if (items != null) {
+                    // Also kept when the answer is too late for this load, for the next fallback.
+                    lastHotList = new ArrayList<>(items);
+                }
                 countDownLatch();
             }
         });
